A circle on the map can only be shown or removed entirely. To hide a geofence for a while, callers have to remove it and later rebuild it, which gives it a new id and breaks their id-keyed bookkeeping. The circle should be able to be hidden and shown again in place, and its visibility should be queryable. A visibility chosen before the circle is drawn should hold once it is drawn.

Today the wrapper exposes setters for center, radius, fill, stroke color and stroke width, plus remove. Nothing toggles visibility. The AMap Circle itself supports setVisible, and CircleOptions supports visible, but neither is reachable through this class. The only way to make a circle disappear is remove, which sets isRemoved for good. Callers keep circles in a map keyed by getId and re-add them through drawCircle, so bringing a hidden circle back means a fresh addCircle, a new id and a new entry.

I want a public setVisible(boolean) and isVisible() on the class. They are not part of IThingMapCircle, so they carry no @Override and touch no other implementation. The state lives in a field on the wrapper, visible, which defaults to true, the same default a fresh CircleOptions has. setVisible always records the value. It forwards to the wrapped circle only when one exists and remove has not run. That keeps the null check every other setter already makes. It also avoids poking a circle the map has already dropped.

I store the value instead of only forwarding it for one reason. It lets visibility be chosen before drawCircle runs. Then drawCircle passes it into the options through .visible(visible), so the circle never flashes on screen before being hidden. I considered querying circle.isVisible() in the getter instead. But that would give nothing useful before drawing and would disagree with the stored intent after remove. The field is simpler and matches how isRemoved is tracked in the class rather than asked of the circle. initCircle builds a new instance whose field is still true, and its CircleOptions carry the same default, so the two agree without touching that path. update does not change visibility, so an update after hiding leaves the circle hidden.

Take a circle drawn with drawCircle and then given setVisible(false). Today that call does not exist, and the only option is remove, after which isRemoved() is true and the id is gone from use. With the new lines the circle stays on the map but hidden. getId() returns the same id, isRemoved() stays false and isVisible() returns false. A later setVisible(true) shows it again. Now call setVisible(false) on a new AmapThingMapCircle before drawCircle. Today nothing can express this. With the new lines nothing is forwarded because circle is null, and drawCircle then adds the circle with visible set to false.

A test should check several things. The default isVisible() is true. setVisible before drawCircle yields options with visibility false. setVisible after remove changes isVisible() but does not call into the removed circle. update leaves the visibility alone. The class comment's claim that every setter checks for a missing circle stays true.

@@ -29,6 +29,27 @@
      * Set by remove and never cleared; it stays false if remove runs before a circle exists.
      */
     private boolean isRemoved;
+    /**
+     * Visibility wanted for the circle. It may be set before drawCircle runs and is applied when
+     * the circle is drawn; it defaults to shown, like a fresh AMap circle.
+     */
+    private boolean visible = true;
+
+    /**
+     * Shows or hides the circle without removing it from the map, so its id stays the same.
+     * Before a circle exists the value is kept for drawCircle. After remove it is kept but not
+     * passed on to the removed circle.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (circle != null && !isRemoved) {
+            circle.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     public static IThingMapCircle initCircle(AMap aMap, ThingMapCircleOptions circleOptions) {
         AmapThingMapCircle circle = new AmapThingMapCircle();
@@ -48,7 +69,9 @@
         CircleOptions options = new CircleOptions()
                 .center(latLng)
                 .radius(circle.getRadius())
-                .strokeWidth(circle.getStrokeWidth());
+                .strokeWidth(circle.getStrokeWidth())
+                // A visibility chosen before drawing is applied as the circle is added.
+                .visible(visible);
         // Both parses share one try. A bad fill string, e.g. "#zz", throws before the stroke
         // string is read, so both colors keep the library defaults. A bad stroke string keeps the
         // fill that was already set. Null or empty strings are skipped without parsing.
